When the detail view turns a travelogue's pictures into display items, it only recognises a day if that day's pictures sit next to each other in the list. If a picture from an earlier day turns up after a later day's pictures, the view opens a second header for a day it has already shown, counts a day that does not exist and restarts the per-day numbering. This happens whenever pictures are added later or reordered.

Each calendar day should appear exactly once, with its own header and consecutive numbering. Days should come out in date order. Pictures within a day should keep their current order.

Today travelPics2DisplayImgs walks the picture list once and compares each picture's day tag, a "yyyyMMdd" string from TravelUtils.formatDate, with the tag of the picture before it. When the tag changes, the current picture becomes a header, dayOrder goes up by one and orderNo resets to 1. The method's own comment admits the limit: it expects pictures of one day to be adjacent, and a day that comes back after another day starts a new group. That assumption is the real weakness here. A travelogue grows over time: pictures get appended, imported from other buckets and rearranged. Nothing guarantees that all pictures of the 3rd stay together.

Take three pictures whose take dates are the 3rd, the 4th and the 3rd again. The present lines give dayOrder 1, 2, 3, isHeader true, true, true, orderNo 1, 1, 1 and showOrder 1, 2, 3. The reader sees "day 3" for a trip that spans two days, and the 3rd shows up twice with its own header each time. The wanted result is one block for the 3rd holding both of its pictures, followed by one block for the 4th. That means dayOrder 1, 1, 2, isHeader true, false, true, orderNo 1, 2, 1 and showOrder 1, 2, 3, with the second picture of the 3rd moved ahead of the picture from the 4th.

The cure is to group before numbering instead of numbering while scanning. I will bucket the pictures by their day tag in a TreeMap keyed by the "yyyyMMdd" string. With four-digit years that string sorts the same way the dates do, so iterating the map's values walks the days in calendar order without a comparator. Each bucket is an ArrayList filled in list order. That keeps whatever order the pictures had within a day.

I considered sorting the whole list by takeDate instead, since the timestamp is right there. I decided against it because the order within a day is probably meaningful: the program has an image sort screen, so people probably arrange pictures by hand, and a full timestamp sort would undo that arrangement. Grouping only moves pictures across day boundaries and leaves the order inside each day alone. A LinkedHashMap keyed by first appearance would also keep days unique, but a day first seen late in the list would then come after later dates. Calendar order is what "day 1, day 2" numbering implies.

Once the groups exist, the numbering is trivial and impossible to get wrong. The first picture of each bucket is its header, orderNo is the position inside the bucket plus one, dayOrder counts buckets from 1, and showOrder runs across all days from 1. The old example in the loop comment, the 3rd, the 3rd and the 4th, still gives dayOrder 1, 1, 2, isHeader true, false, true, orderNo 1, 2, 1 and showOrder 1, 2, 3. Input that already satisfies the old adjacency rule in date order therefore produces exactly what it produces today. Only lists whose days are interleaved or out of date order come out differently, and that difference is what the task asks for.

The field copying from TravelPic to DisplayImage does not change in substance: id as a string, pid, description, imagePath from imageData, width, height, scenic id and name, totalGood, isFromDb set to true and takeDate formatted as "yyyy-MM-dd HH:mm:ss". I move it into a small private helper that takes the picture plus the four positional values. The loop then reads as "for each day, for each picture" and does not juggle seven local variables, several of which existed only to remember the previous iteration. The helper stays private because callers have no use for building a single display item without its position.

The grouping itself is useful outside this method, for example to count the days of a trip, so I expose it as a public static method. It returns the sorted map, and an empty map for null input. The empty case never arises inside travelPics2DisplayImgs, which still checks for null or empty input first and returns null in that case. The class header already tells callers about that null return, so it stays true, and I only add a sentence there about days being grouped by calendar date.

Two imports follow from this, java.util.Map and java.util.TreeMap. Nothing else in the file needs to change. travels2Notes, the date helpers and the dp conversions are unrelated to grouping.

Callers need some thought. NotesDetailActivity builds its displayImages from travelPics through this method. Elsewhere in that class it rebuilds TravelPic objects from DisplayImage entries, parsing image.takeDate back with str2Date. So the display list is probably the working copy, and the pictures are tracked by the id and pid each image carries rather than by position. If some code there pairs travelPics and displayImages by index, the two lists can now differ in order for interleaved input, and that still has to be checked. When such a list is saved, the showOrder values will probably persist the regrouped order, which is the outcome the task wants.

Edge cases. A single picture gives one header with dayOrder 1, orderNo 1 and showOrder 1, as before. Pictures with identical tags anywhere in the list collapse into one day. A takeDate of 0 formats to a 1970 tag and so sorts to the front as its own first day. That is odd, but no worse than today, where such a picture also forms its own group, just wherever it happens to sit. The day boundary still comes from TravelUtils.formatDate with the same pattern, so timezone handling is unchanged.

Pictures in the list are assumed non-null, as the present code also assumes when it reads pic.takeDate. I add no new guard there, because that would change what callers get for bad input.

A test should pin down the interleaved case above: three pictures dated the 3rd, the 4th and the 3rd come out with their ids in the order 0, 2, 1 and with the flags and counters listed. It should also check that a list already in adjacent date order produces identical output under the old and new behaviour. Days given in reverse date order should come out sorted. Within-day order should be preserved even when the takeDate times inside a day run backwards. Finally, the grouping method should return its keys ascending and an empty map for null.

Overall this swaps a stateful single pass for a group-then-number pass. It keeps every field the display layer reads and removes the duplicate-day failure the comment used to warn about.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format and parse dates, convert between dp and pixels using the display
  * density, read the screen size, and map stored Travel and TravelPic records into the Note and
- * DisplayImage beans that the list views display. The two list converters return null rather than
+ * DisplayImage beans that the list views display. Pictures are grouped by calendar day, with the days
+ * in date order. The two list converters return null rather than
  * an empty list when given null or empty input, so callers must check for null. The date strings
  * placed in the beans come from TravelUtils.formatDate.
  */
@@ -23,6 +24,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ConvertUtils {
 
@@ -133,62 +136,78 @@
 	}
 
 	/**
-	 * Groups pictures into days by take date and expects pictures of one day to be adjacent in the
-	 * list. A day that reappears after another day starts a new group.
+	 * Groups pictures into days by take date. Days come out in calendar order and each day opens with
+	 * a header. Pictures of one day keep the order they have in the list, even when pictures of other
+	 * days lie between them, so a day never appears twice.
 	 */
 	public static List<DisplayImage> travelPics2DisplayImgs(List<TravelPic> pics) {
 		List<DisplayImage> images = null;
 		if (pics!=null&&pics.size()>0) {
 			images = new ArrayList<DisplayImage>();
-			DisplayImage image;
-			TravelPic pic;
-			boolean isHeader = false;
 			int dayOrder = 1;
-			String dayTag = "";
-			String tempTag;
-			int orderNo = 1;
-			for (int i = 0; i < pics.size(); i++) {
-				image = new DisplayImage();
-				pic = pics.get(i);
-				tempTag = TravelUtils.formatDate(pic.takeDate, "yyyyMMdd");
-				// The first picture always opens day 1 as a header.
-				if (i==0) {
-					isHeader = true;
-					dayTag = TravelUtils.formatDate(pic.takeDate, "yyyyMMdd");
-				}else {
-					// A new calendar day sets the header flag, advances dayOrder and restarts
-					// orderNo. For example, take dates 3rd, 3rd, 4th give dayOrder 1,1,2, isHeader
-					// true,false,true, orderNo 1,2,1 and showOrder 1,2,3.
-					if (!dayTag.equals(tempTag)) {
-						isHeader = true;
-						dayTag = tempTag;
-						dayOrder++;
-						orderNo=1;
-					}else {
-						isHeader = false;
-					}
+			int showOrder = 1;
+			for (List<TravelPic> dayPics : groupPicsByDay(pics).values()) {
+				// The first picture of every day is its header, dayOrder counts days and orderNo
+				// restarts for each day, while showOrder counts across all days. For example, take
+				// dates 3rd, 3rd, 4th give dayOrder 1,1,2, isHeader true,false,true, orderNo 1,2,1
+				// and showOrder 1,2,3. Take dates 3rd, 4th, 3rd give the same values, with the
+				// second 3rd picture moved ahead of the 4th.
+				for (int i = 0; i < dayPics.size(); i++) {
+					images.add(travelPic2DisplayImg(dayPics.get(i), dayOrder, i==0, i+1, showOrder));
+					showOrder++;
 				}
-				image.dayOrder = dayOrder;
-				image.isHeader = isHeader;
-				image.id = ""+pic.id;
-				image.pid = pic.pid;
-				image.description = pic.description;
-				image.imagePath = pic.imageData;
-				image.imageWidth = pic.imageWidth;
-				image.imageHeight = pic.imageHeight;
-				// showOrder counts across all days, while orderNo restarts for each day.
-				image.showOrder = i+1;
-				image.scenicId = pic.scenicId;
-				image.scenicName = pic.scenicName;
-				image.totalGood = pic.totalGood;
-				image.isFromDb = true;
-				image.takeDate = TravelUtils.formatDate(pic.takeDate, "yyyy-MM-dd HH:mm:ss");
-				image.orderNo = orderNo;
-				images.add(image);
-				orderNo++;
+				dayOrder++;
 			}
 		}
 		return images;
 	}
+
+	/**
+	 * Sorts pictures into buckets keyed by their take day in yyyyMMdd form. The keys iterate in
+	 * calendar order, and each bucket keeps the list order of its pictures. Returns an empty map for
+	 * null input.
+	 */
+	public static Map<String, List<TravelPic>> groupPicsByDay(List<TravelPic> pics) {
+		Map<String, List<TravelPic>> days = new TreeMap<String, List<TravelPic>>();
+		if (pics==null) {
+			return days;
+		}
+		String dayTag;
+		List<TravelPic> dayPics;
+		for (TravelPic pic : pics) {
+			dayTag = TravelUtils.formatDate(pic.takeDate, "yyyyMMdd");
+			dayPics = days.get(dayTag);
+			if (dayPics==null) {
+				dayPics = new ArrayList<TravelPic>();
+				days.put(dayTag, dayPics);
+			}
+			dayPics.add(pic);
+		}
+		return days;
+	}
+
+	/**
+	 * Copies one stored picture into a display item at the given position.
+	 */
+	private static DisplayImage travelPic2DisplayImg(TravelPic pic, int dayOrder, boolean isHeader,
+			int orderNo, int showOrder) {
+		DisplayImage image = new DisplayImage();
+		image.dayOrder = dayOrder;
+		image.isHeader = isHeader;
+		image.id = ""+pic.id;
+		image.pid = pic.pid;
+		image.description = pic.description;
+		image.imagePath = pic.imageData;
+		image.imageWidth = pic.imageWidth;
+		image.imageHeight = pic.imageHeight;
+		image.showOrder = showOrder;
+		image.scenicId = pic.scenicId;
+		image.scenicName = pic.scenicName;
+		image.totalGood = pic.totalGood;
+		image.isFromDb = true;
+		image.takeDate = TravelUtils.formatDate(pic.takeDate, "yyyy-MM-dd HH:mm:ss");
+		image.orderNo = orderNo;
+		return image;
+	}
 	
 }
